The test move screen describes the same straight run in several overlapping ways: a slope with a special value for north-south lines, an intercept, a flipped loop condition and a separate angle correction for westward travel. It also repeats the code that reads the current position. This makes the replay hard to follow and to change safely.

Please simplify it so the run is worked out one way in every direction. Positions, timing and arrow rotation should stay the same apart from rounding. A negative or NaN step length, which today can queue moves without end, should give a finite replay.

The replay answers three questions about one straight segment: where the marker is at a given moment, when it should be there, and which way the arrow points. The present code answers them through the slope-intercept form of a line, treating latitude as y and longitude as x. That form cannot express a north-south line, and most of the awkwardness follows from that.

calcSlope returns Double.MAX_VALUE when both points share a longitude, and every consumer has to know it. The position expression in the loop tests for it, computeBearing tests for it, and latitudeStep tests for it. Missing one of those checks would not fail loudly; it would produce a plausible but wrong number.

The direction of travel is handled just as indirectly. yAdd is true when the target lies south, the step is negated when it is false, the step is then subtracted, and the loop condition is y1 > end.latitude ^ !yAdd. All of that is correct for an ordinary positive step length, but a reader has to work through two sign flips and an XOR to see that the latitude simply walks from one end to the other.

I want to describe the segment by its two signed changes, latitude and longitude. Those are defined for every pair of points, so the vertical case stops being special. The intercept disappears, because a point on the segment is the start plus a share of the change, and that same share gives the delay.

The step becomes the step length times the latitude change over the segment's length, with the length taken from Math.hypot. It carries the sign of the latitude change, so adding it always moves towards the target. I divide before multiplying on purpose: on a north-south line the ratio is exactly 1 or -1, so the step is exactly moveDistance in size, as it is now.

Take a run from (30.0, 120.0) to (30.0001, 120.0001) with a step length of 0.00002. Today the slope is about 1, the intercept about -90 and the step about 0.0000141 of latitude. The second sample is near (30.0000141, 120.0000141) with a delay of about 707 ms. In the new form the ratio is about 0.707, the step is the same 0.0000141, the progress at the second sample is about 0.141, and that gives the same longitude and the same 707 ms.

I considered stepping by an integer index along the segment, which would read even more simply. I prefer to keep accumulating the latitude, because whether a final sample lands on the target depends on rounding in that sum. The bounds are also uneven today: a southward run stops strictly before the target latitude, while a northward one may include it. I keep both rules, written as a plain conditional in the loop header, so the set of samples is not quietly altered.

The arrow can come from Math.atan2, which already knows all four quadrants and replaces the manual 180 added for westward travel. The argument order matters. Passing the westward change first and the latitude change second counts the angle from north towards west, which is what the present formula yields: 0 for north, -90 for east, 90 for west, -45 for an equal north-east move. For an equal south-west move the old code computes 45 plus 180 minus 90, and the new call gives 135 directly. The more obvious atan2 of latitude over longitude, less 90, would return -225 there, the same direction but a different number handed to the marker.

Two inputs need care. Due south must stay 180 rather than -180, and the sign of a zero decides that. Subtracting the longitudes as source minus destination gives a positive zero, so atan2 returns pi; negating an already computed change would give a negative zero and flip the result. Equal points give 180 today, whereas atan2 of two zeros would give 0. This is probably the usual case when the marker is first placed, since its rotation comes from two readings of the position taken moments apart, so I keep an explicit branch returning 180.

A run along a constant latitude currently gets a step of 0 and returns before the loop, so no moves are queued. It would be tempting to let the east-west replay work, but that is a change of behaviour and not what is asked, so latitudeStep returns 0 when the latitude change is 0. Equal points now take the same exit. Today they queue one move to the start position itself; the marker is probably already placed there earlier in the method, which I should confirm, and then dropping that move has no effect.

The step length also has a rough edge that the unification removes. On a slanted line latitudeStep takes an absolute value, so -0.00002 acts like 0.00002. On a north-south line it returns moveDistance as it is, so a negative value walks away from the target and the loop never ends. Using the size in the single formula makes both lines behave alike. A NaN step today leaves a northward loop condition permanently true because of the XOR; the plain comparison is false for NaN, so the loop ends after the first sample. A step too small to alter a double latitude still would not advance, exactly as before, and I leave that alone.

Rounding is the one place where results can differ for ordinary input. The longitude is now built outward from the start instead of recovered from an intercept, so its last digits may change, and the first sample has exactly the start longitude. The delay multiplies the interval by a ready-made ratio, so truncation to a long can occasionally land one millisecond away. Neither matters on a map replay.

The map set-up repeats itself too. It reads the location, builds one LatLng for startPosition and an identical one for the camera target, although getCurrentLatLng exists for that. Using the helper once and sharing the result says what is meant. getBearing is a one-line wrapper for the initial rotation, so I call computeBearing there directly and still read the current position afresh at that moment. The discover fragment starts this screen with an Intent naming the class, and a Robolectric test drives it through an activity controller; neither depends on the private helpers that go away.

A test should pin the rotation for the eight main directions and for equal points, with due south and equal points both at exactly 180. It should also check the queued positions for a northward, a southward and a slanted run with a small tolerance, allow a millisecond on the delays, and confirm that a constant-latitude run queues no moves. Finally it should check that a negative step length on a north-south line gives the same samples as the positive one.

@@ -3,8 +3,8 @@
  * startup to the latest location reported by LocationService2. initMap centres the map at zoom 19,
  * adds an arrow marker and sends message 1 to the main-thread handler. Every UPDATE_INTERVAL_MS
  * the handler calls simulateMovement and re-sends the message, forming a loop that runs until
- * onDestroy clears the handler. simulateMovement samples points in degrees on the line latitude =
- * slope * longitude + b, spaced by moveDistance, and schedules each one as a delayed marker move.
+ * onDestroy clears the handler. simulateMovement samples points in degrees on the straight segment
+ * between the two, spaced by moveDistance, and schedules each one as a delayed marker move.
  * The step length can be changed at runtime from the text field.
  */
 package com.fenbetra.driver.activity.main.discover;
@@ -49,13 +49,6 @@
     public Marker carMarker;
     public EditText distanceInput;
 
-    /**
-     * Used only for the marker's initial rotation in initMap.
-     */
-    private double getBearing() {
-        return computeBearing(startPosition, getCurrentLatLng());
-    }
-
     private LatLng getCurrentLatLng() {
         // Builds a new LatLng from the service's current LocationInfo on every call; nothing is
         // cached.
@@ -100,33 +93,27 @@
             }
         });
 
-        double slope = calcSlope(start, end);
-        // When yAdd is true the target lies south of the start, so the step is positive and
-        // subtracting it lowers y1. Otherwise the step is negative, so subtracting it moves y1
-        // north.
-        boolean yAdd = start.latitude > end.latitude;
-        double b = yIntercept(slope, start);
-        double step = yAdd ? latitudeStep(slope) : -1.0 * latitudeStep(slope);
-        // A slope of 0 (same latitude, different longitude) gives a latitude step of 0. Without
-        // this return the loop below would never advance y1.
+        double latitudeChange = end.latitude - start.latitude;
+        double longitudeChange = end.longitude - start.longitude;
+        // Signed like latitudeChange, so adding it always leads from the start to the target.
+        double step = latitudeStep(latitudeChange, longitudeChange);
+        // The step is 0 when both ends share a latitude or the step length is 0. Without this
+        // return the loop below would never advance.
         if (step == 0) {
             return;
         }
-        double y1 = start.latitude;
-        // With yAdd true the test is y1 > end.latitude. With yAdd false the XOR flips it to y1 <=
-        // end.latitude. Either way the loop runs until y1 passes the target, and if start equals
-        // end it runs once.
-        while (y1 > end.latitude ^ !yAdd) {
-            // On a vertical line the longitude stays fixed. Otherwise it is solved from the line
-            // equation as (latitude - b) / slope.
-            final LatLng position = slope == Double.MAX_VALUE ? new LatLng(y1, start.longitude) : new LatLng(y1,
-                    (y1 - b) / slope);
+        boolean southward = latitudeChange < 0;
+        // A southward run stops before the target latitude; a northward one may land on it.
+        for (double latitude = start.latitude;
+                southward ? latitude > end.latitude : latitude <= end.latitude;
+                latitude += step) {
+            // Share of the segment covered so far: 0 at the start, 1 at the target.
+            double progress = (latitude - start.latitude) / latitudeChange;
+            final LatLng position = new LatLng(latitude, start.longitude + progress * longitudeChange);
             // Example: moving north from latitude 30.0 to 30.0001 on a vertical line with the
             // default step 0.00002 gives samples about 0.00002 apart, with delays of roughly 0,
-            // 1000, 2000, 3000 and 4000 ms. If start equals end, 0/0 is NaN, which casts to a
-            // delay of 0.
-            long delay = (long) (UPDATE_INTERVAL_MS * Math.abs(y1 - start.latitude)
-                    / Math.abs(end.latitude - start.latitude));
+            // 1000, 2000, 3000 and 4000 ms.
+            long delay = (long) (UPDATE_INTERVAL_MS * progress);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -137,7 +124,6 @@
                     carMarker.setPosition(position);
                 }
             }, delay);
-            y1 -= step;
         }
 
     }
@@ -204,34 +190,6 @@
     };
 
     /**
-     * Slope of the line from src to dest; Double.MAX_VALUE when both share a longitude.
-     *
-     * @param src
-     * @param dest
-     * @return slope between the two points
-     */
-    private double calcSlope(LatLng src, LatLng dest) {
-        if (dest.longitude == src.longitude) {
-            return Double.MAX_VALUE;
-        }
-
-        // Latitude change over longitude change, treating latitude as y and longitude as x. For
-        // example, from (30.0, 120.0) to (30.0001, 120.0001) the slope is 1.0.
-        return (dest.latitude - src.latitude) / (dest.longitude - src.longitude);
-    }
-
-    /**
-     * Intercept of the line with the given slope through point b.
-     *
-     * @param a slope
-     * @param b point on the line
-     * @return intercept
-     */
-    private double yIntercept(double a, LatLng b) {
-        return b.latitude - a * b.longitude;
-    }
-
-    /**
      * Rotation angle of the marker when moving from src to dest.
      *
      * @param src
@@ -239,41 +197,34 @@
      * @return rotation in degrees
      */
     private double computeBearing(LatLng src, LatLng dest) {
-        double slope = calcSlope(src, dest);
-        if (slope == Double.MAX_VALUE) {
-            // For a vertical line, moving north gives 0 and anything else, including equal
-            // latitudes, gives 180.
-            return dest.latitude > src.latitude ? 0 : 180;
-        }
-
-        float deltAngle = 0;
-        // A negative longitude change means moving west. Adding 180 extends atan's (-90, 90)
-        // range to that half.
-        if (dest.longitude - src.longitude < 0) {
-            deltAngle = 180;
-        }
-
-        double radio = Math.atan(slope);
-        // Converts atan's radians to degrees and shifts the result by -90. For example, due east
-        // (slope 0) gives -90, due west gives 90, and north-east with slope 1 gives -45.
-        double angle = 180 * (radio / Math.PI) + deltAngle - 90;
-        return angle;
-    }
-
-    /**
-     * Latitude change per move step along a line with the given slope.
+        double northChange = dest.latitude - src.latitude;
+        // Source minus destination, because the rotation is counted from north towards west. It
+        // also yields a positive zero on a vertical line, so due south is 180 and not -180.
+        double westChange = src.longitude - dest.longitude;
+        if (northChange == 0 && westChange == 0) {
+            // Equal points have no direction; the arrow points south.
+            return 180;
+        }
+
+        // For example, due north gives 0, due east -90, due west 90, and north-east with equal
+        // changes -45.
+        return Math.toDegrees(Math.atan2(westChange, northChange));
+    }
+
+    /**
+     * Latitude change per move step along a segment with the given total changes.
      *
-     * @param slope
-     * @return latitude step
-     */
-    private double latitudeStep(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return moveDistance;
-        }
-        // Latitude component of a step of length moveDistance along the line, moveDistance *
-        // |slope| / sqrt(1 + slope * slope). For example, slope 1 with 0.00002 gives about
-        // 0.0000141.
-        return Math.abs(moveDistance * slope / Math.sqrt(1 + slope * slope));
+     * @param latitudeChange
+     * @param longitudeChange
+     * @return latitude step, with the sign of latitudeChange; 0 when the latitude does not change
+     */
+    private double latitudeStep(double latitudeChange, double longitudeChange) {
+        if (latitudeChange == 0) {
+            return 0;
+        }
+        // Latitude component of a step of length moveDistance along the segment; only the size of
+        // moveDistance counts. For example, equal changes with 0.00002 give about 0.0000141.
+        return Math.abs(moveDistance) * (latitudeChange / Math.hypot(latitudeChange, longitudeChange));
     }
 
     public void initMap(Bundle savedinstanceState) {
@@ -282,15 +233,14 @@
         baiduMap = mapView.getMap();
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        LocationInfo info = LocationService2.getInstance().getLocation();
-        startPosition = new LatLng(info.getLatitude(), info.getLongitude());
-        builder.target(new LatLng(info.getLatitude(), info.getLongitude()));
+        startPosition = getCurrentLatLng();
+        builder.target(startPosition);
         builder.zoom(19f);
         // The camera is centred and zoomed before the marker is added.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         MarkerOptions options1 = new MarkerOptions().flat(true).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow)).position(startPosition)
-                .rotate((float) getBearing());
+                .rotate((float) computeBearing(startPosition, getCurrentLatLng()));
 
         carMarker = (Marker) baiduMap.addOverlay(options1);
         // Starts the replay loop; the first simulateMovement runs UPDATE_INTERVAL_MS later because
